The queue tests check that actions survive a failed upload and arrive later, but two promises of the queue stay unchecked. Nothing says that each action arrives only once: a retry that sends the same batch twice passes today. Nothing covers actions left waiting when the app is closed and started again, which is when keeping them in a table matters most. The tests should cover both, including repeated failures and further uploads after a success, and judge only what arrived during the test itself. Existing checks must stay at least as strict.

The queue test ends with assertTrue(uploaded().containsAll(List.of("41", "42"))). That proves both actions reach the backend at some point, and nothing more. The comment above it gives the reason for the loose form: uploaded() also lists earlier batches from the same user, so a plain equality with the whole list would depend on what ran before.

The cost of that looseness shows with a simple value. Suppose nothing came from this user earlier and a faulty retry sends the batch twice, so uploaded() is 41, 42, 41, 42. containsAll returns true and the test passes. For a queue that retries, sending twice is the most natural fault after losing rows, and it is the one this assertion cannot notice.

The second gap is the restart. The setup already clears sInstance by reflection before each test, because the singleton holds the application of the test that made it. But it only does so at the start, before any action of the test exists. The queue test then uses one UserActionUtils from beginning to end. A queue that uploads only what it remembers in memory, and never reads rows left by an earlier instance, could still pass.

To judge one test's uploads I want a position rather than a filter. The test notes how many ids uploaded() holds once the queue is drained, and later looks only at what follows that position. If uploaded() holds one earlier id, say 7, the position is 1; after a good upload the list is 7, 41, 42 and the tail is 41, 42. With the faulty retry the tail is 41, 42, 41, 42, and equality with 41, 42 fails as it should.

This relies on the backend listing batches in the order they arrive and not dropping any midway through a test. I think that is probably so, but it is worth checking in TestBackend. If start() clears the list, nothing breaks, because the position is taken inside the test, after the setup has run.

The alternative is to empty the backend's record before each test. That would need something from TestBackend that I do not know to exist, and it would change the ground under other tests that share it. Another choice is to count occurrences of each id, but an equality on the tail says the same thing more directly, and its failure message prints both lists. It also catches an unexpected extra action.

Equality also fixes the order, which containsAll does not. The queue test already expects queued() to be 41 then 42, so the table's order is something the tests rely on. An upload that reads the rows the same way probably keeps it. I accept that stricter reading for the queue test, since actions are a history and a reversed batch would deserve a look.

For the restart, the reflection that the setup does inline is exactly what a test needs partway through. I move it into forgetQueue() and let the setup call it, so there is one place that knows the field's name. It is only a model of a restart: the old object still exists in the JVM. If it kept some timer of its own, it could in principle upload as well, and the exact comparison of the tail would then expose that as a duplicate.

Going offline needs the same sequence in every queue test: take the queue, drain it, then point the client at the address where no request reaches a server. The opening of the present test is already that sequence, so it becomes unreachableQueue(), which returns the queue. The test then starts from it. Taking the position right after that call is sound: the drain has waited for an empty table, and nothing new can reach the backend until the client is reset.

The posting, the 300 millisecond sleep and the idling of the main looper also belong together, so they become postAndSettle(). It serves failed uploads, and it serves the opposite case too, where I expect nothing to happen and have no condition to wait for. A waitFor on an already empty table would return at once and could miss a late second batch. The fixed sleep remains as imperfect as it is now, with more uses of it, so the class takes a little longer to run.

The restart test records 51 and lets its upload fail, then drops the queue and takes a new one. While still offline, the new one records 52 and fails as well, and the table must hold 51, 52. Only then does the client go back to the default backend, and the new queue's upload must bring exactly 51, 52. Recording a second action after the restart matters because it shows that the new instance adds to the waiting rows instead of replacing them.

The single delivery test uses one action, 61. Two uploads fail in a row and queued() must still be just 61, so a failure neither loses the row nor copies it. After a successful upload, the same queue posts again, and then a fresh queue posts too. The tail must still be 61 alone. The last step covers a row that one instance considers sent but that a new one might pick up again.

The ids differ between tests on purpose. The first test keeps assertTrue(!uploaded().contains("41")), which looks at the whole list, so if the backend's record lasts across tests, any other test that uploads 41 would make it fail depending on order. With 51, 52 and 61 the tests can run in any sequence. I also avoid recording more actions once queued() has read rows that are later removed, since the table object may cache entities by row id and could then show an old one.

Two comments need to follow. The note in the cleanup speaks of the address set in the first test, which is now set in three, and the header says that the first test compares the two lists. Both should speak of the queue tests. Everything else that the class checks keeps its meaning, and the one assertion whose form changes becomes stricter.

@@ -3,8 +3,10 @@
  * reach it. Before each test the queue singleton is cleared, the backend is started, a user is
  * logged in and the user action table is opened directly. queued() reads the rows still waiting in
  * that table. uploaded() flattens every batch the backend received from user 100001 into a list of
- * action ids, so the first test can compare both lists before and after a failed upload. After
- * each test the HTTP client is reset so a redirected address does not carry into the next test.
+ * action ids, so the queue tests can compare both lists before and after a failed upload, and
+ * uploadedSince() narrows that list to what arrived within one test. forgetQueue() stands in for
+ * an app restart. After each test the HTTP client is reset so a redirected address does not carry
+ * into the next test.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.utils;
 
@@ -48,11 +50,7 @@
     @Before
     public void loggedIn() throws Exception {
         // The queue is one per process and holds the application of the test that made it; this test has its own.
-        java.lang.reflect.Field queue = UserActionUtils.class.getDeclaredField("sInstance");
-        queue.setAccessible(true);
-        // With the static field set to null, the next getInstance call builds a new queue bound to
-        // this test's application rather than reusing an old one.
-        queue.set(null, null);
+        forgetQueue();
         TestBackend.start();
         SessionExpiryTest.login("13800000001");
         // The table is opened on the database file named here, so queued() sees the rows the queue
@@ -63,7 +61,7 @@
     @After
     public void pointBackAtTheBackend() {
         // JUnit runs this even when an assertion fails, so the unreachable address set in the
-        // first test never outlives it.
+        // queue tests never outlives the test that set it.
         RetrofitClient.getInstance(app).resetRetrofitClient();
     }
 
@@ -82,6 +80,30 @@
                 .map(e -> e.getAsJsonObject().get("action_id").getAsString()).collect(Collectors.toList());
     }
 
+    /** The action ids the backend got from this user after the first {@code before} ones. */
+    private static List<String> uploadedSince(int before) {
+        List<String> all = uploaded();
+        return all.subList(before, all.size());
+    }
+
+    /** Drops the queue singleton, as the end of the app's process does. */
+    private static void forgetQueue() throws Exception {
+        java.lang.reflect.Field queue = UserActionUtils.class.getDeclaredField("sInstance");
+        queue.setAccessible(true);
+        // With the static field set to null, the next getInstance call builds a new queue bound to
+        // the application passed to it rather than reusing an old one.
+        queue.set(null, null);
+    }
+
+    /** Asks for an upload and waits until its outcome, a failure included, has been handled. */
+    private static void postAndSettle(UserActionUtils actions) throws Exception {
+        actions.postData();
+        // The sleep gives the request time to finish, and idling the main looper then runs what it
+        // posted there, so the next check sees the state after the outcome is handled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static UserActionBean action(String id) {
         UserActionBean bean = new UserActionBean();
         bean.setAction_id(id);
@@ -89,21 +111,24 @@
         return bean;
     }
 
-    @Test
-    public void queuedActionsAreKeptUntilTheUploadSucceeds() throws Exception {
+    /** The queue with nothing waiting in it, its uploads failing until the HTTP client is reset. */
+    private UserActionUtils unreachableQueue() throws Exception {
         UserActionUtils actions = UserActionUtils.getInstance(app);
         // Drains anything already queued so the table is empty before the failure case starts.
         actions.postData();
         waitFor(() -> queued().isEmpty());
         // From here on uploads go to a local address where the request cannot reach a server.
         RetrofitClient.getInstance(app, "http://127.0.0.1:9/");
+        return actions;
+    }
+
+    @Test
+    public void queuedActionsAreKeptUntilTheUploadSucceeds() throws Exception {
+        UserActionUtils actions = unreachableQueue();
+        int before = uploaded().size();
         actions.insertAction(action("41"));
         actions.insertAction(action("42"));
-        actions.postData();
-        // The sleep gives the failing request time to finish, and idling the main looper then runs
-        // what it posted there, so the check sees the state after the failure is handled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndSettle(actions);
         // The server could not be reached: the rows stay in the table.
         assertEquals(List.of("41", "42"), queued());
         assertTrue(!uploaded().contains("41"));
@@ -114,9 +139,48 @@
         actions.postData();
         waitFor(() -> queued().isEmpty());
         assertEquals(List.of(), queued());
-        // containsAll rather than equals, since uploaded() also lists earlier batches from the
-        // same user.
-        assertTrue(uploaded().containsAll(List.of("41", "42")));
+        // uploadedSince rather than uploaded, which also lists earlier batches from the same user.
+        assertEquals(List.of("41", "42"), uploadedSince(before));
+    }
+
+    @Test
+    public void actionsLeftByAnEarlierRunAreUploadedByTheNextOne() throws Exception {
+        UserActionUtils actions = unreachableQueue();
+        int before = uploaded().size();
+        actions.insertAction(action("51"));
+        postAndSettle(actions);
+
+        // The app starts again, still offline: the new queue adds to the rows it finds.
+        forgetQueue();
+        UserActionUtils restarted = UserActionUtils.getInstance(app);
+        restarted.insertAction(action("52"));
+        postAndSettle(restarted);
+        assertEquals(List.of("51", "52"), queued());
+
+        RetrofitClient.getInstance(app).resetRetrofitClient();
+        restarted.postData();
+        waitFor(() -> queued().isEmpty());
+        assertEquals(List.of("51", "52"), uploadedSince(before));
+    }
+
+    @Test
+    public void anActionIsUploadedOnlyOnce() throws Exception {
+        UserActionUtils actions = unreachableQueue();
+        int before = uploaded().size();
+        actions.insertAction(action("61"));
+        // Failing twice neither loses the row nor copies it.
+        postAndSettle(actions);
+        postAndSettle(actions);
+        assertEquals(List.of("61"), queued());
+
+        RetrofitClient.getInstance(app).resetRetrofitClient();
+        actions.postData();
+        waitFor(() -> queued().isEmpty());
+        // Neither this queue nor the one of a restarted app has anything left to send.
+        postAndSettle(actions);
+        forgetQueue();
+        postAndSettle(UserActionUtils.getInstance(app));
+        assertEquals(List.of("61"), uploadedSince(before));
     }
 
     @Test
